When the DRM identity probe fails, callers only get false and cannot tell whether the scheme is unsupported, the identity came back empty, or the systemId is the failure marker. The L1-to-L3 fallback needs that reason so it can report why L1 was rejected.

Today valueOf() can return false in three different ways. It returns early when MediaDrm.isCryptoSchemeSupported rejects the scheme. It returns false when `missing` is set, either because init.NetworkError flags valueOf_3 or because `values` has no bytes. It also returns false when a usable-looking pair carries the systemId "SYSTEMID_GET_FAILURE". All three collapse into the same boolean. The `missing` and `invalid` locals already tell them apart, but they are thrown away. The caller probes WIDEVINE_L1 first and falls back to WIDEVINE_L3 on false, so it has no way to know which of these caused the fallback.

I want to record the cause on the probe object itself, in a new public String field next to valueOf_3 and values, because callers already read results from fields after calling valueOf(). Changing the return type or throwing for each case would break the existing `if (!probe.valueOf())` call and alter behaviour. A plain string fits the file better than a new enum, and it keeps the change small. The return value and the validity rules stay exactly as they are. I only read `missing` and `invalid` after they have been computed.

The field is reset to null at the start of every call, so a reused probe never shows a stale reason. If a property read throws IllegalStateException, the exception still propagates as before and the field stays null. The comment claiming the early return leaves "the fields" untouched becomes false once the reason is set there, so I narrow it to values and valueOf_3. On success the field stays null. A test should pin down each mapping and the null after success.

Take a 16-byte unique ID with systemId "SYSTEMID_GET_FAILURE". Today valueOf() returns false and nothing more is known. With the new field it still returns false, and the reason reads "SYSTEMID_GET_FAILURE". Now take an empty unique ID with a normal systemId. `missing` is true, so it returns false as before, and the reason reads "MISSING_IDENTITY".

@@ -16,6 +16,11 @@
    public byte[] values;
    public Request NetworkError;
    public String valueOf_3;
+   /**
+    * Why the last valueOf() call returned false: SCHEME_UNSUPPORTED, MISSING_IDENTITY or
+    * SYSTEMID_GET_FAILURE. Null before any call, after a successful probe, or when a read threw.
+    */
+   public String failureReason;
 
    public canSendEvent(Request request) {
       this.NetworkError = request;
@@ -50,9 +55,11 @@
    }
 
    public final boolean valueOf() throws UnsupportedSchemeException, IllegalStateException {
-      // An unsupported scheme returns false before any drm object is created, which leaves the
-      // fields untouched.
+      this.failureReason = null;
+      // An unsupported scheme returns false before any drm object is created, which leaves
+      // values and valueOf_3 untouched; only failureReason is set.
       if(!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.util.EventSender.JSONException)) {
+         this.failureReason = "SCHEME_UNSUPPORTED";
          return false;
       } else {
          long start = SystemClock.elapsedRealtime();
@@ -89,6 +96,11 @@
          }
 
          Boolean.valueOf(invalid);
+         if(missing) {
+            this.failureReason = "MISSING_IDENTITY";
+         } else if(invalid) {
+            this.failureReason = "SYSTEMID_GET_FAILURE";
+         }
          return !invalid;
       }
    }
